The menu test proves that clicking the home start button and each of the nine menu entries starts the right screen. It does not prove that a user could actually reach those controls. A button that is hidden, or one whose layout leaves it disabled, still passes, because a programmatic click ignores both states. The two parallel lists of entries and screens are also only kept in step by a comment. The test should fail with a clear message naming the control when something on screen is not tappable, or when the two lists drift apart.

Today the test builds `HomeActivity` with `my_boolean_key` set to false and calls `home.findViewById(R.id.start).performClick()`. It then checks with `started` that `MainActivity` was launched and builds the menu from that intent. After that it walks `entries` and `screens` in lockstep, calling `main.findViewById(entries[i]).performClick()` and `started(main, screens[i])`. Every interaction goes through `performClick()` on whatever `findViewById` returns.

That is where the gap is. `performClick()` invokes the click listener directly and does not consult visibility or the enabled flag. A menu entry whose layout marks it `gone`, `invisible` or `enabled="false"` would still start its screen in this test, while a real user could never tap it. If an id simply vanished from the layout, `findViewById` would return null and the test would die with a bare NullPointerException that names no entry. So the test says the wiring is right, but says nothing about whether the screen a user sees offers these controls.

I want each interaction to first assert that the view exists, is shown and is enabled, and only then click it. Rather than repeat three assertions ten times, I'll add a small private static helper, `tappable(Activity, int)`. It looks the view up, runs the checks and returns the view, so the call sites stay one-liners of the form `tappable(main, entries[i]).performClick()`.

For messages, I'll resolve the id with `activity.getResources().getResourceEntryName(id)`. A failure then reads, for example, "session is not shown" rather than a raw integer. `isShown()` is the right visibility check because it walks up the parents. An entry that is itself visible but sits inside a hidden container fails too, and that is what a user would experience. After `setup()` the activity has gone through `visible()`, so the decor view is probably attached to a window root, and `isShown()` is meaningful under Robolectric.

I considered asserting `isClickable()` as well. Setting an `OnClickListener` flips that flag on, so it adds nothing here. Enabled and shown are the two states a layout change can realistically break without touching the click wiring.

The second weakness is the parallel arrays. The comment says both must keep the same length and order, but nothing enforces it. If someone adds a tenth entry and forgets the screen, the loop throws `ArrayIndexOutOfBoundsException` at i = 9 with no hint why. If someone adds a screen without an entry, the loop runs over `entries.length` and the extra screen is silently never checked. An `assertEquals` on the two lengths, placed before the loop, catches both directions with a readable message. Order still cannot be checked mechanically, so I'll reword the comment to say the lengths are checked and the order is the maintainer's job.

Two examples. Suppose the `venues` entry is marked gone in the menu layout. Today the loop reaches i = 6, clicks the hidden view, `VenuesActivity` is started and the test passes. With the helper, `isShown()` returns false and the test fails with "venues is not shown" before the venues entry is clicked. Suppose `screens` gains a tenth class while `entries` keeps nine ids. Today the loop covers indices 0 to 8 and passes. With the new assertion, the test fails immediately with expected 9 but was 10.

The home start button gets the same treatment, since it is the user's only way into the menu in this flow. I'll update its comment and the file header to mention the visibility requirement, and add the `View`, `Activity` and JUnit assertion imports. Nothing is loosened: every existing `started` check stays, runs in the same order and runs against the same single menu instance. One risk remains to be checked: if `HomeActivity` deliberately hides the start button when `my_boolean_key` is false, the new check would expose that. That would be a genuine conflict between the test's premise and the screen.

@@ -1,13 +1,17 @@
 /*
  * A single Robolectric test walks from the home screen's start button into the main menu. It then
- * checks that each of the nine menu entries starts its own screen.
+ * checks that each of the nine menu entries is shown, enabled and starts its own screen.
  */
 package com.ixlavel.livecrickettvhd.main;
 
 import static com.ixlavel.livecrickettvhd.TestSupport.clearSharedState;
 import static com.ixlavel.livecrickettvhd.TestSupport.started;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -38,29 +42,45 @@
         clearSharedState();
     }
 
+    /**
+     * Returns the view with the given id after checking that a user could actually tap it: it must
+     * exist in the inflated layout, be shown on screen and be enabled. performClick() alone would
+     * also fire on a hidden or disabled view.
+     */
+    private static View tappable(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertTrue("missing view " + name, view != null);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
     @Test
     public void homeStartOpensMenuWhoseEntriesOpenTheirScreens() {
-        // Home is opened with my_boolean_key false; its start button must start MainActivity, and
-        // that started intent is reused to build the menu.
+        // Home is opened with my_boolean_key false; its start button must be shown and enabled and
+        // must start MainActivity, and that started intent is reused to build the menu.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class)
                 .putExtra("my_boolean_key", false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        home.findViewById(R.id.start).performClick();
+        tappable(home, R.id.start).performClick();
         Intent start = started(home, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        // entries and screens are parallel arrays: entry i must start screen i, so both must keep
-        // the same length and order.
+        // entries and screens are parallel arrays: entry i must start screen i. Their lengths are
+        // checked below; keeping them in the same order is up to whoever edits them.
         int[] entries = {R.id.auction, R.id.point_table, R.id.recent_match, R.id.record,
                 R.id.session, R.id.teams, R.id.venues, R.id.winners, R.id.play_cricket};
         Class<?>[] screens = {AucionActivity.class, PointTableActivity.class,
                 RecentMatchActivity.class, RecordActivity.class, SessionActivity.class,
                 TeamActivity.class, VenuesActivity.class, WinnerActivity.class,
                 PlayCricketActivity.class};
+        assertEquals("each menu entry needs exactly one screen", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            // All clicks hit one menu instance, and each click's started intent is checked against
-            // the screen at the same index.
-            main.findViewById(entries[i]).performClick();
+            // All clicks hit one menu instance; each entry must be shown and enabled before it is
+            // clicked, and each click's started intent is checked against the screen at the same
+            // index.
+            tappable(main, entries[i]).performClick();
             started(main, screens[i]);
         }
     }
